The goal detail screen asks for confirmation before it achieves or deletes a goal, but the tests only ever press the confirming button. Nothing shows that declining the dialog leaves things alone. A declined achieve should pay no points and keep the action offered. A declined delete should keep the goal, keep its task and leave the screen open. Declining once and then confirming should still pay the points exactly once. The tests should be able to answer the dialog either way and cover these cases, so that a wrongly wired cancel button cannot slip through unnoticed.

Today the test seeds a goal worth 40 points with one linked task, opens `GoalDetailActivity` with its id, and drives the menu through `menuAndConfirm`. That helper performs the menu item, casts the latest dialog to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Every test that touches the menu goes through it, so the only path through the confirmation dialog that is exercised is the one that says yes.

That leaves a real gap. Asking for confirmation matters only because the user can decline it. Suppose the negative button were wired to the same listener as the positive one, or the achieve handler ran when the menu item was tapped rather than when the dialog was answered. Every current test would still pass. The delete case is the most serious, because a confirmation that deletes either way destroys the goal and its tasks with no way back.

What I want is a way to answer the dialog with either button, and cases that pin down what "no" means for both actions. I'll generalise the helper into `menuAndAnswer(itemId, button)`, which takes the `DialogInterface` button constant. `menuAndConfirm` stays as a thin wrapper passing `BUTTON_POSITIVE`, so the existing tests read exactly as before. A matching `menuAndDecline` passes `BUTTON_NEGATIVE`.

I prefer a button parameter over copying the helper, because the trigger, cast and idle steps are identical for both answers. Only the clicked button differs. I also considered calling `cancel()` on the dialog instead of pressing a button. That is a different gesture, comparable to pressing back or tapping outside, and what the user actually meets is a decline button. The dialogs probably offer a negative button, and that still has to be checked. If one doesn't, `getButton` returns null and the new tests fail loudly rather than passing silently, which is the right failure.

While I'm in the helper, I'll assert that the latest dialog is showing before clicking. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and the cast alone doesn't tell me whether the menu action opened a fresh one. The assertion makes the helper's assumption explicit for both answers. It sharpens the existing confirm tests and loosens nothing.

For achieve, the declined case checks four things, and three of them mirror an assertion in the confirmed test. `menu_achieve` must still be visible. `repository.getPoints()` must yield 0 rather than 40. `getGoal(goal.id)` must report `achieved` as false. The on-screen `tvTotalPoints` must still read "0", the value the first test already expects on opening.

As a worked example with the seeded data: under the present helper the only reachable outcome is a confirm, giving points 40, achieved true and the action hidden. Under the new helper, a decline should give points 0, achieved false and the action still visible.

A second achieve case declines first and then confirms. It must end with the action hidden, exactly 40 points and the goal achieved. This catches a decline that leaves stale state behind, for example a listener that queues the achievement and pays it again on the next confirm, which would show as 80. It also shows the dialog can be reopened after a decline.

For delete, the declined case asserts the activity is not finishing, and that `getGoals(false)` and `getTasks(goal.id)` each still hold one entry. That is the one goal and one task seeded in `setUp`. I use `size()` where the confirmed test uses `isEmpty()`; both come from the same collections. The goal is not achieved, so it should probably be among the goals `getGoals(false)` returns. I also assert that `activity.goal.id` is still the seeded id, so the screen keeps showing the goal it opened with. Concretely, a confirmed delete leaves zero goals and zero tasks and finishes the screen. A declined one should leave one goal, one task and an open screen.

The decline cases can't collide with each other. Each test runs on its own application, and `setUp` seeds a fresh goal, so the starting point total is probably 0 in every test. The existing confirm test already relies on that when it expects exactly 40.

The file's opening comment says each menu action is confirmed in an alert dialog, and the class Javadoc lists achieve and delete but not declining. Once tests decline as well as confirm, the first of those is no longer true. I'll reword it to say the dialog is answered either way, and mention declining in the class summary. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Opens the goal detail screen for a goal worth 40 points with one linked to-do, then drives the
  * screen's menu. The repository is obtained by injecting an activity instance through the app
- * component, so the seeded data and the screen share the app's store. Each menu action is
- * confirmed in an alert dialog, and the main looper is idled before the checks.
+ * component, so the seeded data and the screen share the app's store. Each menu action opens an
+ * alert dialog that is answered either by confirming or by declining, and the main looper is
+ * idled before the checks.
  */
 package ca.elmetec.incentive.ui.goaldetail;
 
@@ -35,7 +36,10 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
-/** The goal detail screen: its tabs and points total, achieve and delete from its menu. */
+/**
+ * The goal detail screen: its tabs and points total, achieve and delete from its menu, and
+ * declining either action in its confirmation dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoalDetailActivityTest {
 
@@ -77,10 +81,20 @@
   }
 
   private void menuAndConfirm(int itemId) {
-    // Triggers the menu item, then presses the positive button of the latest alert dialog, which
+    menuAndAnswer(itemId, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  private void menuAndDecline(int itemId) {
+    menuAndAnswer(itemId, DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  private void menuAndAnswer(int itemId, int button) {
+    // Triggers the menu item, then presses the given button of the latest alert dialog, which
     // the action is expected to have opened.
     activity.actionMenuView.getMenu().performIdentifierAction(itemId, 0);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -105,6 +119,28 @@
   }
 
   @Test
+  public void decliningTheAchieveLeavesThePointsAndTheAction() {
+    menuAndDecline(R.id.menu_achieve);
+
+    // Declining changes nothing: the action stays offered and no points are paid.
+    assertTrue(activity.actionMenuView.getMenu().findItem(R.id.menu_achieve).isVisible());
+    assertEquals(0, (int) repository.getPoints().toBlocking().first());
+    assertFalse(repository.getGoal(goal.id).toBlocking().first().achieved);
+    assertEquals("0", activity.tvTotalPoints.getText().toString());
+  }
+
+  @Test
+  public void achievingAfterDecliningOncePaysThePointsOnlyOnce() {
+    menuAndDecline(R.id.menu_achieve);
+    menuAndConfirm(R.id.menu_achieve);
+
+    // The earlier decline leaves nothing behind, so the goal's 40 points are paid exactly once.
+    assertFalse(activity.actionMenuView.getMenu().findItem(R.id.menu_achieve).isVisible());
+    assertEquals(40, (int) repository.getPoints().toBlocking().first());
+    assertTrue(repository.getGoal(goal.id).toBlocking().first().achieved);
+  }
+
+  @Test
   public void deletingFromTheMenuDeletesTheGoalWithItsTasksAndCloses() {
     menuAndConfirm(R.id.menu_delete);
 
@@ -113,4 +149,15 @@
     assertTrue(repository.getGoals(false).toBlocking().first().isEmpty());
     assertTrue(repository.getTasks(goal.id).toBlocking().first().isEmpty());
   }
+
+  @Test
+  public void decliningTheDeleteKeepsTheGoalWithItsTasksAndStaysOpen() {
+    menuAndDecline(R.id.menu_delete);
+
+    // Declining the delete keeps the screen open on the same goal and removes nothing.
+    assertFalse(activity.isFinishing());
+    assertEquals(1, repository.getGoals(false).toBlocking().first().size());
+    assertEquals(1, repository.getTasks(goal.id).toBlocking().first().size());
+    assertEquals(goal.id, activity.goal.id);
+  }
 }
